The view-once image test follows one message through download, display, opening and destruction, but a failure says little about where the message got stuck. Several checks carry no message, and a timed-out wait gives only the short name of the step. Whoever reads a failed run cannot tell whether the stored message was missing, still had its file or was shown without a timer. When a wait or one of the bare checks fails, the report should include what was actually found at that moment. Everything the test verifies today must still be verified, just as strictly.

The test waits four times on state that the app changes in the background: the stored message gets a localPath, a timed row appears in the list, the stored type becomes "info", and the notice text shows up in the chat. Each of these waits passes waitUntil a fixed label such as "the image destroyed" and a condition. The label says which step failed, but nothing in these calls supplies the values the condition was looking at. So a timeout can report at most the name of the step, plus whatever waitUntil adds by itself, which is probably no more than that it timed out.

The plain assertions have a similar gap. The check that the row contains "3" is an assertTrue without a message, so a false result is a bare AssertionError. The same holds for viewer.isFinishing. The line that reads opened.component assumes that the click started something. If nextStartedActivity returns null, the test dies with a NullPointerException there, which looks like a broken test rather than an image that did not react to the tap.

What I need is the state at the moment of failure, not at the moment the wait begins. Putting values into the label string would not work, because the label is evaluated before waitUntil starts polling and would describe the message before anything had happened to it. I therefore pass the description as a lambda and evaluate it only when the wait throws. A new private helper, waitReporting, calls waitUntil with the same label and condition, catches whatever comes out, and throws an AssertionError that holds the original error's text, the state in brackets, and the original error as its cause.

I considered giving waitUntil itself a state parameter. It is probably shared with other tests, and this need comes from the view-once flow, where the stored message, the viewer and the chat row all have to move on together. A wrapper in this class leaves the shared function alone. Printing progress at every step is the other option, but that adds output to every passing run and still leaves the reader to match lines to the failing check.

The state comes from two descriptions. The local function stored reads the message again by id and gives its type and localPath, or "no stored message" when the lookup returns null. The null case matters for the download wait, whose condition already uses a safe call because the message may not be stored yet. describeRows lists each attached row with its texts and says whether its timer is absent, visible or hidden. That separates the cases the timed-image condition treats alike: no rows at all, a row without a timerContainer, and a timerContainer that is not visible.

Take the wait for destruction when the stored message still has type "image/jpeg" and localPath "/files/a.jpg" and the viewer is still open. Today the condition compares "image/jpeg" with "info", stays false, and the call offers only the label "the image destroyed". With the new lines the failure also ends in [type=image/jpeg, localPath='/files/a.jpg'; viewer finishing=false], which shows that the expiry never took effect anywhere. If it read type=image/jpeg with viewer finishing=true, the viewer would have closed without the stored message being updated, and that is a different bug.

For the duration, suppose the row shows only the text 5. The present assertTrue fails without a word. The new one fails with a message that says the row shows no duration of 3 and then gives the texts it does show. I read the texts once into shown, so the message and the check describe the same value.

Describing the state can itself fail, for instance if the database lookup throws. That must not replace the first failure, so the helper runs the description in runCatching and falls back to "state unreadable" with the second error. Catching Throwable is deliberate: the condition for destruction calls .type directly on the lookup result, so a missing message raises a NullPointerException there rather than a timeout, and that case deserves the state just as much.

No condition changes. Every wait keeps its label and its predicate, and the emptiness check on localPath and the className comparison keep their expected values and only gain a message. The one new check, that opened is not null, cannot fail a run that passes today, because the next line already needs that value. To confirm the reporting, it is enough to break one expected value temporarily, such as "info", and read the resulting message, since a passing run never evaluates the descriptions.

@@ -8,8 +8,10 @@
 package sa.briletor.fadfedapp.ui.new_chat.media
 
 import android.view.View
+import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +38,25 @@
         val url = peer.upload("secret.jpeg", "image/jpeg", ByteArray(64) { it.toByte() })
         val id = peer.sendMedia("""{"type":"image/jpeg","content":"","src":"$url","thumbnail":"","duration":3}""")
         val messages = ChatService.instance!!.fadFedDatabase.messageDao()
+        // What the database holds for the image right now, for the failure messages below.
+        fun stored() = messages.getMessageByIdSync(id)
+            ?.let { "type=${it.type}, localPath='${it.localPath}'" } ?: "no stored message"
         // The row is looked for only after the stored message has a non-empty localPath, which
         // means the download has finished.
-        waitUntil("the download") { messages.getMessageByIdSync(id)?.localPath?.isNotEmpty() == true }
+        waitReporting("the download", ::stored) { messages.getMessageByIdSync(id)?.localPath?.isNotEmpty() == true }
 
         val list = chat.binding.messagesList
         var row: View? = null
         // Only rows that are currently attached are scanned. Rows without a timerContainer give
         // null and are skipped, so the first match is the timed image.
-        waitUntil("the timed image") {
+        waitReporting("the timed image", { "${stored()}; ${describeRows(list)}" }) {
             row = (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<View>(R.id.timerContainer)?.visibility == View.VISIBLE }
             row != null
         }
         // The duration of 3 from the JSON appears in the row's text.
-        assertTrue(texts(row!!).contains("3"))
+        val shown = texts(row!!)
+        assertTrue("the row shows no duration of 3: $shown", shown.contains("3"))
         // While the image has not been opened, no read ack for this id may have reached the peer.
         assertFalse("no read ack before it is seen", peer.got("ack") { it["ref"].asString == id && it["status"].asString == "read" })
 
@@ -58,7 +64,8 @@
         // Robolectric only records the started intent, so the viewer is built from that intent by
         // hand.
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SecretMessageActivity::class.java.name, opened.component!!.className)
+        assertNotNull("tapping the image started no activity", opened)
+        assertEquals("the activity the tap started", SecretMessageActivity::class.java.name, opened.component!!.className)
         val viewer = Robolectric.buildActivity(SecretMessageActivity::class.java, opened).setup().get()
         // The read ack is expected once the viewer has been set up.
         peer.next("ack") { it["ref"].asString == id && it["status"].asString == "read" }
@@ -68,10 +75,37 @@
         assertEquals("x/screengrab", peer.next("message")["content"].asJsonObject["type"].asString)
 
         idle(3500)
-        waitUntil("the image destroyed") { messages.getMessageByIdSync(id).type == "info" }
+        waitReporting("the image destroyed", { "${stored()}; viewer finishing=${viewer.isFinishing}" }) {
+            messages.getMessageByIdSync(id).type == "info"
+        }
         // Once destroyed, the stored message keeps no local file.
-        assertEquals("", messages.getMessageByIdSync(id).localPath)
-        assertTrue(viewer.isFinishing)
-        waitUntil("the notice in the chat") { texts(list).contains("تمت مشاهدة الصورة") }
+        assertEquals("the local file of the destroyed image", "", messages.getMessageByIdSync(id).localPath)
+        assertTrue("the viewer is still open after the image was destroyed", viewer.isFinishing)
+        waitReporting("the notice in the chat", { "${stored()}; ${describeRows(list)}" }) {
+            texts(list).contains("تمت مشاهدة الصورة")
+        }
     }
+
+    /** Waits like [waitUntil]; a failure also tells the [state] found at that moment. */
+    private fun waitReporting(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // Describing the state may fail as well, which must not hide the first failure.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$e [$found]", e)
+        }
+    }
+
+    /** The attached rows of [list], each with its texts and the state of its timer. */
+    private fun describeRows(list: ViewGroup): String =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .joinToString(prefix = "${list.childCount} attached rows: ") { row ->
+                val timer = when (row.findViewById<View>(R.id.timerContainer)?.visibility) {
+                    null -> "no timer"
+                    View.VISIBLE -> "timer visible"
+                    else -> "timer hidden"
+                }
+                "${texts(row)} with $timer"
+            }
 }
